Injecting an avatar picker fragment fails with a ClassCastException when the component supplies a value of the wrong type, but by then several fields have already been written, so the fragment is left half filled. A wrongly typed component value should leave the fragment exactly as it was, with the same exception still thrown. The order in which dependencies are fetched may change; successful results may not.

The inject method fetches, casts and writes one field at a time. Four of the values go through a cast at that moment: the EventBus from tokenProvider, the OfflineCache from userProvider, the RequestManager from glideRequestManagerProvider and the Boolean from booleanProvider. Each of those casts can fail, and each sits after at least one field write. The Javadoc promises that a wrong target is refused before any field is written, but nothing comparable holds for a wrong value from the component.

The worst case is the last line. Suppose booleanProvider yields the string "true". Today androidInjector, eventBus, appNavigator, preferences, viewModelFactory and requestManager are all set before the cast to Boolean throws, so six fields are new and startedFlag keeps its old value. If userProvider yields some object that is no OfflineCache, the failure comes sooner, but androidInjector and eventBus are already replaced. Once the four casts run ahead of the writes, both inputs still throw ClassCastException and all seven fields keep whatever they held before the call.

I fetch the four cast values into locals right after the target cast and only then start writing. Catching the exception and restoring the old fields would also work, but it needs a saved copy of every field and makes the ordinary path harder to read. Checking with instanceof first would repeat each type and force me to invent a failure of my own, while the plain cast already gives the right one. The injector map and the preferences stay as direct assignments, since neither has a cast here that can fail. Should the call to sharedPreferences itself throw, the fields written before it would still be set; that is a different failure from a wrongly typed value, and I leave it alone.

The visible side effect is ordering. The four providers are now asked before createViewModelFactory and sharedPreferences, whereas today createViewModelFactory runs first. Among themselves the four keep their order: token, user, Glide, boolean. That probably matters to nobody, though it should be checked that none of those providers relies on createViewModelFactory having run. If two sources are broken at once, a different one may now surface first. A null from a provider passes the casts just as it does today, so I add no rule about null. The constructor is untouched, so FragmentInjectorFactory4, which builds this injector from a component and a module, needs no change.

The class comment and the Javadoc describe the sequence, so both have to follow the new one. A test should use a booleanProvider that returns a string, preset the fragment's fields, expect ClassCastException and assert that every field is unchanged. A second case should do the same with a wrongly typed userProvider value. A third should inject with good values and check that all seven fields are filled, and a wrong target should still throw ClassCastException before any provider is asked.

@@ -1,9 +1,10 @@
 /*
  * Fills a ProfileAvatarPickerFragment with its dependencies. Construction keeps the app component
  * and an ActivityInjectorComponent module, and builds eight view model factories once. Each inject
- * call casts the target and gets the injector map from the module's createViewModelFactory. It
- * pulls the event bus, navigator, preferences, Glide request manager and started flag from the
- * component. It then wraps the stored factories in a freshly built ViewModelProviderFactory keyed
+ * call casts the target, then fetches and casts the event bus, navigator, Glide request manager
+ * and started flag from the component before it writes any field. After that it gets the injector
+ * map from the module's createViewModelFactory and the preferences from the component, and wraps
+ * the stored factories in a freshly built ViewModelProviderFactory keyed
  * by view model class. Every fragment injected by one instance therefore shares the same factory
  * objects.
  */
@@ -75,23 +76,29 @@
 
   /**
    * Only a ProfileAvatarPickerFragment is accepted; anything else throws ClassCastException at the
-   * cast, before any field is written. ImmutableMap's build() rejects duplicate keys, so each view
-   * model class may appear once.
+   * cast, before any field is written. A component value of the wrong type also throws
+   * ClassCastException before any field is written, so the fragment is not left half filled.
+   * ImmutableMap's build() rejects duplicate keys, so each view model class may appear once.
    */
   @Override
   public void inject(final Object target) {
     ProfileAvatarPickerFragment instance = (ProfileAvatarPickerFragment) target;
-    // Two statements share this line: the module fills androidInjector, then tokenProvider's
-    // value, cast to EventBus, fills eventBus.
-    instance.androidInjector = module.createViewModelFactory();     instance.eventBus = (EventBus) component.tokenProvider.get();
-    // appNavigator receives userProvider's value cast to OfflineCache; this provider is also
-    // handed to every factory above.
-    instance.appNavigator = (OfflineCache) component.userProvider.get();
+
+    // Every cast that can fail runs here, ahead of the first write to the fragment.
+    final EventBus eventBus = (EventBus) component.tokenProvider.get();
+    // userProvider's value is cast to OfflineCache; this provider is also handed to every factory
+    // above.
+    final OfflineCache appNavigator = (OfflineCache) component.userProvider.get();
+    final com.bumptech.glide.RequestManager requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+    final Boolean startedFlag = (Boolean) component.booleanProvider.get();
+
+    instance.androidInjector = module.createViewModelFactory();
+    instance.eventBus = eventBus;
+    instance.appNavigator = appNavigator;
     instance.preferences = AppComponent.sharedPreferences(component);
     // view model factories keyed by the view model class they create
     instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelFactory).put(DownloadsController.class, downloadsViewModel).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, contentViewModel).put(ContentDetailViewModel.class, contentDetailViewModel).put(PlayerViewModel.class, playerViewModel).put(GuideViewModel.class, sessionViewModel).put(ProfileNavigator.class, profileViewModel).build());
-    instance.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-    // Throws ClassCastException if booleanProvider yields a non-Boolean.
-    instance.startedFlag = (Boolean) component.booleanProvider.get();
+    instance.requestManager = requestManager;
+    instance.startedFlag = startedFlag;
   }
 }
